A channel's thumbnail can come back empty, or oversized, depending on which image source it uses. When a channel has a custom image whose file is gone or unreadable, the thumbnail comes back null. The feed image and the default icon are never tried. A feed image file that cannot be decoded gives a drawable with no picture. Custom images are also loaded at full resolution, while feed images are reduced to the thumbnail size. Each source should fall through to the next when it fails, ending at the shared warning icon. Custom images should be reduced to the thumbnail size like feed images, to save memory.

Today createDrawable picks exactly one source through an if / else if / else chain. If the channel's image says a custom drawable is specified, it calls Drawable.createFromPath on the custom file name and returns whatever that gives. Otherwise, if the feed image URL is non-empty, it wraps the result of ImageUtil.decodeSampledBitmapFromFile in a BitmapDrawable. Otherwise it asks AndroidUtil.makeDrawable for the guessed resource. The only safety net is the OutOfMemoryError handler, which hands back the shared defaultDrawable.

The weakness is that the chain commits to a branch before it knows whether that branch can succeed. Drawable.createFromPath returns null when the file does not exist or cannot be decoded. In that case createDrawable returns null, even when the feed has a perfectly good image or a media-type icon is available. The feed image branch has the same problem in a quieter form. If the decoder probably returns no bitmap for a missing or broken file, the code still builds a BitmapDrawable around nothing. The list then gets an object that draws blank instead of a fallback.

The null case also defeats the cache in getDrawable. When the rebuilt drawable is null, the code stores a SoftReference wrapping null. Every later cached call sees get() return null and rebuilds again. So a channel with a dead custom file pays the failed file lookup on every call and still shows nothing. The uncached path returns the same null directly.

Take a concrete case. A channel's custom image is specified but the file was deleted, and its feed image URL is non-empty. Under the present lines getDrawable(context, true) returns null, and the reference stays empty. Under the new lines the custom attempt yields null, so the feed image file is tried next. If that file is also gone, the guessed media-type icon is used. If even makeDrawable yields null, the shared warning icon is used. The result is non-null and stays cached.

The second weakness is memory. The feed image is already sampled down to thumbnailSize in both dimensions, but the custom image goes through createFromPath at its full size. These thumbnails exist at two fixed sizes per channel, one large and one small, both held by RssChannel. A large custom picture is therefore decoded twice at full resolution just to be shown small. That is exactly the situation the OutOfMemoryError handler exists for. Sampling the custom image through the same ImageUtil call puts both file sources on equal footing. Callers will notice that custom thumbnails now come back at the thumbnail's sampled size rather than at the file's native size. Since the drawable is only used as a thumbnail, that is the intended outcome.

I considered keeping createFromPath for custom images and only adding null checks after each branch. That would fix the empty result but leave the memory cost in place. It would also keep two different decoding paths for what is in both cases an image file. A single private helper that takes a file name and returns a thumbnail-sized drawable, or null, serves both sources.

The helper returns null when the name is null or empty, or when java.io.File says it is not a regular file. Checking existence first avoids pointless decode attempts, since either way the answer is "try the next source". It then builds the BitmapDrawable from the sampled decode exactly as the present feed branch does. It returns null if getBitmap() on it is null, so an undecodable file also falls through. Checking through getBitmap() rather than holding the decoded value in a typed local keeps the call to BitmapDrawable identical to the one already in the file. That needs only the java.io.File import.

The fallback order stays as it is: custom image, then feed image, then guessed resource icon. The difference is that each step runs only while no drawable has been obtained. isDrawableSpecified and the custom-image flag still gate their steps, so a channel with nothing specified goes straight to the icon, as today. The OutOfMemoryError handler is kept, with its Flurry event text and log message unchanged. A final null check after the try block hands back defaultDrawable when every source produced nothing. That is why getDrawable must keep creating the shared icon before calling createDrawable. I update the comment there, because it now claims the icon is needed only for the OutOfMemoryError handler. The file header comment describes the old single-choice order, and I rewrite it too.

There is one consequence for the cache. A fallback result, whether the feed image, the icon or the warning icon, is now a real non-null drawable, so it is kept in the SoftReference. It is not rebuilt on every call. If the custom file appears later, the channel will keep showing the fallback until resetDrawable is called or the collector clears the reference. RssChannel already calls resetDrawable on both sizes, probably when its image changes, so this seems right. I note this behaviour in the drawableRef comment so nobody expects an automatic retry.

Edge cases worth pinning down follow. A custom file name that is null or empty must not throw, and must move on to the feed image. A file that exists but holds non-image bytes must also move on. A custom image that decodes must win even when a feed image exists. The OutOfMemoryError path must still return defaultDrawable. Locking on the channel is unchanged, so concurrent callers still cannot build the same thumbnail twice at once.

A test should cover three cases. First, a channel whose custom image is specified but missing, with a valid feed image file: it should get a drawable whose bitmap is not null. Second, a channel where both files are missing: it should get the guessed icon. Third, a valid custom image larger than the thumbnail should produce a bitmap sampled down rather than at native size. A cached call should also return the same instance twice in the fallback case instead of rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one channel's thumbnail at a fixed pixel size. getDrawable locks on the owning
  * channel, makes sure the shared warning-icon fallback exists, and then reuses the soft-referenced
- * drawable or builds a new one. createDrawable tries an existing custom image first, then the feed
- * image decoded to the thumbnail size, then a media-type default icon, and falls back to the
- * shared icon on OutOfMemoryError.
+ * drawable or builds a new one. createDrawable tries the custom image, then the feed image, both
+ * decoded to the thumbnail size, then a media-type default icon. A source that is missing or cannot
+ * be decoded falls through to the next one, and the shared icon is used when every source fails or
+ * on OutOfMemoryError.
  */
 package com.torvenex.rss;
 
@@ -17,6 +18,7 @@
 import com.torvenex.android.util.LOG;
 import com.torvenex.external.R;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 public class RssChannelDrawable {
@@ -28,7 +30,8 @@
 	private RssChannel channel = null;
 	/**
 	 * When the collector clears this under memory pressure, get() returns null and the next cached
-	 * call rebuilds the drawable.
+	 * call rebuilds the drawable. A rebuild falls back instead of storing null, so a fallback stays
+	 * cached until resetDrawable() is called.
 	 */
 	private SoftReference<Drawable> drawableRef = new SoftReference<Drawable>(null);
 	private int thumbnailSize;
@@ -44,8 +47,8 @@
 
 	public Drawable getDrawable(Context context, boolean useCache) {
 		synchronized (this.channel) {
-			// Runs first so the fallback exists before createDrawable might need it in its
-			// OutOfMemoryError handler.
+			// Runs first so the fallback exists before createDrawable needs it, either when every
+			// image source fails or in its OutOfMemoryError handler.
 			this.getDefaultDrawable(context);
 
 			Drawable drawable;
@@ -65,14 +68,16 @@
 	}
 
 	private Drawable createDrawable(Context context) {
-		Drawable drawable;
+		Drawable drawable = null;
 		try {
+			// Each source is tried only while no drawable has been obtained
 			if (this.channel.getImage().isCustomDrawableSpecified()) {
-				drawable = Drawable.createFromPath(this.channel.getImage().getCustomImageFilename());
-			} else if (this.isDrawableSpecified()) {
-				drawable = new BitmapDrawable(ImageUtil.decodeSampledBitmapFromFile(this.channel.getImage()
-						.getImageFilename(), this.thumbnailSize, this.thumbnailSize));
-			} else {
+				drawable = this.createThumbnail(this.channel.getImage().getCustomImageFilename());
+			}
+			if (drawable == null && this.isDrawableSpecified()) {
+				drawable = this.createThumbnail(this.channel.getImage().getImageFilename());
+			}
+			if (drawable == null) {
 				//
 				// Default icon guessed from the media type, or theme icon
 				//
@@ -84,11 +89,31 @@
 			// If we cant make a drawable, just return this
 			drawable = defaultDrawable;
 		}
+		if (drawable == null) {
+			// Every source failed, use the shared icon
+			drawable = defaultDrawable;
+		}
 		return drawable;
 	}
 
 	private boolean isDrawableSpecified() {
 		return this.channel.getImage().getImageUrl().length() > 0;
+	}
+
+	/**
+	 * Decodes an image file at the thumbnail size. Returns null when the file name is empty, the file
+	 * does not exist or the image cannot be decoded, so the caller can try the next source.
+	 */
+	private Drawable createThumbnail(String filename) {
+		if (filename == null || filename.length() == 0 || !new File(filename).isFile()) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(ImageUtil.decodeSampledBitmapFromFile(filename,
+				this.thumbnailSize, this.thumbnailSize));
+		if (drawable.getBitmap() == null) {
+			return null;
+		}
+		return drawable;
 	}
 
 	// One reference for all image drawables (alert icon)
